The reminder dialog opens with no sign of which reminder is already set. Callers know the current choice but have no way to pass it in, so the user sees the boxes exactly as the layout defines them each time. Also, clicking a row checks its box without clearing the others, so two boxes can look chosen at once. Callers should be able to open the dialog with the current reminder already checked, and any choice should leave exactly one box checked. Existing callers that pass only a context must keep working as they do today.

Today the only constructor takes a Context. It builds an AlertDialog, shows it, installs the custom layout, finds the three row layouts and the three checkboxes, and registers itself as the click listener on all six views. Nothing after that touches the checkboxes, so their state on opening is whatever the layout gives them. The caller has no parameter through which to say which reminder is already in force. Both known callers open the dialog with just an activity and then set that activity as the listener, so nothing currently carries a current choice into the dialog.

The click handling has its own small inconsistency. A row click calls setChecked(true) on that row's box and never clears the other two. A box click does not touch check state at all. But a CheckBox toggles itself before its click listener runs, so clicking a box that is already checked unchecks it and still reports that value as selected. Once a current selection can be shown on opening, both problems become visible. Say the dialog opens with the 15-minute box checked and the user taps the 30-minute row. Under the present lines the 30 box is checked, the 15 box stays checked, and REMIND_30 is reported. Tapping the already checked 15 box unchecks it while REMIND_15 is reported.

I want an optional way to give the dialog the current RemindHourEnum. The natural shape is a second constructor taking a Context and a RemindHourEnum. The existing one-argument constructor then delegates to it with null. That keeps the signature that callers use and moves all setup into one body. I prefer this to a setter called after construction. The dialog is already showing by the time the constructor returns, so a setter would mean the user might briefly see the wrong state. It would also leave open whether the setter must come before or after setListener. Passing the value at construction keeps everything settled before control returns.

Null has to keep today's behaviour for the one-argument path. If I blindly applied a selection of null, all three boxes would be cleared. That would override whatever the layout currently checks by default, which is a change nobody asked for. So the new constructor applies a selection only when current is non-null. With null, the boxes stay exactly as the layout leaves them, and callers that pass only a context see no difference at all.

Applying a selection is one small private method. It sets each of the three boxes to whether the given hour equals that box's enum value. Each box gets an explicit true or false, so at most one box ends up checked and the other two are cleared. The same method serves the click path. A second private helper applies the selection and then calls listener.onHourSelected. The switch then only has to map a view id to an enum constant. Because the row case and the box case for the same duration now do the same thing, I group them as paired case labels falling through to one call. That removes the duplicated notify lines.

For box clicks this does change the check state, and I mean it to. Re-checking the tapped box undoes the self-toggle the CheckBox performed, so the box the user touched always reads as chosen. Clearing the other two keeps the selection exclusive. The dialog dismisses immediately afterwards, so this mostly matters for correctness rather than looks. It still means the state never contradicts the value sent to the listener. The javadoc on onClick currently says a box click notifies without touching the check state, which becomes false, so I rewrite it. The note that setListener must be called first, because listener is used without a null check, remains true and stays. So does the statement that every path, the default included, ends in dismiss, since dismiss still sits after the switch.

The order inside the constructor matters. The comment there explains that show() runs before setContentView, and that findViewById only finds views once the layout is set. The selection therefore has to be applied after the checkbox lookups. I place it at the very end, after the listeners are registered. setChecked on a CheckBox does not fire its OnClickListener, so applying the initial state cannot trigger a spurious notification to a listener that is not set yet. That matters here because setListener is always called after construction.

The class header comment describes what the dialog does, so I extend it by one sentence to mention that a caller may pass the reminder already in force. No other comment becomes false. The default branch of the switch stays as it is. No names that other code relies on change: the class, setListener, and the one-argument constructor all keep their signatures.

With the new lines, the earlier example reads differently. Opening with REMIND_15 shows only the 15 box checked. Tapping the 30 row checks the 30 box, clears 15 and 5, and reports REMIND_30. Tapping the already checked 15 box leaves it checked, clears the others, and reports REMIND_15. Opening through the one-argument constructor leaves the boxes exactly as before. A row tap there now also clears the other two boxes, which only matters if the layout checks one by default.

A test should pin down a few things. Constructing with each enum value leaves exactly the matching box checked. Constructing with null, or through the one-argument form, leaves every box's state as the layout set it. Clicking a row or a box, whatever the prior state, ends with exactly that duration's box checked, one onHourSelected call with the matching value, and the dialog dismissed.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with three reminder rows, each pairing a layout with a checkbox, and reports the
  * chosen RemindHourEnum value to a RemindHourListener. The dialog opens as soon as the object is
- * constructed, and any click on a row or box ends by dismissing it.
+ * constructed, and any click on a row or box ends by dismissing it. A caller may pass the reminder
+ * already in force so that its box is checked when the dialog opens.
  */
 package com.norlanex.qiangmi.definedview;
 
@@ -28,6 +29,14 @@
 	private RemindHourListener listener;
 	
 	public RemindeHour(Context context){
+		this(context, null);
+	}
+	
+	/**
+	 * Opens the dialog with the box for current checked and the other two cleared. A null current
+	 * leaves the boxes as the layout defines them, which is what the one-argument constructor does.
+	 */
+	public RemindeHour(Context context, RemindHourEnum current){
 		// show() runs before setContentView so the custom layout is installed on the shown dialog,
 		// and the findViewById lookups below only find views once that layout is set.
 		dialog = new AlertDialog.Builder(context).create();
@@ -51,6 +60,25 @@
 		remind5Box.setOnClickListener(this);
 		remind15Box.setOnClickListener(this);
 		remind30Box.setOnClickListener(this);
+		
+		if (current != null) {
+			showSelection(current);
+		}
+	}
+	
+	/**
+	 * Checks the box that belongs to hour and clears the other two, so at most one reminder
+	 * appears chosen at a time.
+	 */
+	private void showSelection(RemindHourEnum hour) {
+		remind5Box.setChecked(hour == RemindHourEnum.REMIND_5);
+		remind15Box.setChecked(hour == RemindHourEnum.REMIND_15);
+		remind30Box.setChecked(hour == RemindHourEnum.REMIND_30);
+	}
+	
+	private void select(RemindHourEnum hour) {
+		showSelection(hour);
+		listener.onHourSelected(hour);
 	}
 	
 	public void setListener(RemindHourListener l) {
@@ -59,32 +87,23 @@
 	
 	/**
 	 * setListener must be called before any click, since listener is used without a null check. A
-	 * row click checks its box and then notifies, while a box click notifies without touching the
-	 * check state here. Every path, the default included, ends in dismiss.
+	 * row or box click checks the matching box, clears the other two and then notifies, so a box
+	 * that toggled itself off is checked again. Every path, the default included, ends in dismiss.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bidding_remind_5_ll:
-			remind5Box.setChecked(true);
-			listener.onHourSelected(RemindHourEnum.REMIND_5);
+		case R.id.bidding_remind_5_cb:
+			select(RemindHourEnum.REMIND_5);
 			break;
 		case R.id.bidding_remind_15_ll:
-			remind15Box.setChecked(true);
-			listener.onHourSelected(RemindHourEnum.REMIND_15);
+		case R.id.bidding_remind_15_cb:
+			select(RemindHourEnum.REMIND_15);
 			break;
 		case R.id.bidding_remind_30_ll:
-			remind30Box.setChecked(true);
-			listener.onHourSelected(RemindHourEnum.REMIND_30);
-			break;
-		case R.id.bidding_remind_5_cb:
-			listener.onHourSelected(RemindHourEnum.REMIND_5);
-			break;
-		case R.id.bidding_remind_15_cb:
-			listener.onHourSelected(RemindHourEnum.REMIND_15);
-			break;
 		case R.id.bidding_remind_30_cb:
-			listener.onHourSelected(RemindHourEnum.REMIND_30);
+			select(RemindHourEnum.REMIND_30);
 			break;
 		default:
 			break;
